Events recorded while the uuid is still empty stay in the local database. Today the only way to upload them is to record another event for the same report URL. Callers need a way to push out the rows already stored for a URL right away, for example once the uuid becomes available, without recording a dummy event.

Today `recordEvent` inserts the row first and only then checks the uuid. When the uuid is empty, it logs a warning and returns before `getHandlerThread().sendMessage(...)`. The comment above that check says such rows wait and go out with the next signalled batch for the same URL. So the only things that release them are a later `recordEvent` call that passes the uuid check or a direct `getHandlerThread().sendMessage` call for that URL. If nothing more is recorded or signalled for that URL, the rows stay stored indefinitely. The timer code reaches past this class and calls `getHandlerThread().sendMessage(url, 1, 0)` directly. That shows an immediate upload is wanted, but that call skips the uuid check that `recordEvent` applies.

I want a public `flushEvents(String eventUrl)` on the recorder. It signals the handler thread with 1, which the existing javadoc says uploads even a single stored row. It applies the same two guards `recordEvent` uses before signalling: an empty URL is rejected with a warning, and an empty uuid returns with a warning instead of sending. Making callers keep calling `getHandlerThread().sendMessage` themselves would repeat the uuid check in every caller, or leave it out as the timer does. Adding a flag to `recordEvent` would still force a new row to be inserted just to trigger an upload.

Examples. Suppose an event is recorded for `bulkUrl` while the uuid is empty, and the uuid is set later. Today nothing is sent until another event for `bulkUrl` arrives. With the new method, `flushEvents(bulkUrl)` sends `(bulkUrl, 1, 0)` and the stored row goes out. Calling `flushEvents(bulkUrl)` while the uuid is still empty only logs the uuid warning and sends nothing. With zero stored rows for the URL, the handler probably does nothing on a 1 signal, but that still has to be checked in `EventHandlerThread`.

`recordEvent`, `getHandlerThread` and the timer's direct calls keep their current behaviour. The comment about waiting rows needs updating so it names the new way out. A test should pin down three cases: an empty URL sends nothing, an empty uuid sends nothing, and with both set exactly one message `(url, 1, 0)` reaches the handler thread.

@@ -65,7 +65,7 @@
         }
 
         // Checked after the insert, so events recorded without a uuid wait in the database and go
-        // out with the next signalled batch for the same URL.
+        // out with the next signalled batch for the same URL, or when flushEvents is called for it.
         String uuid = CommonConfig.Holder.instance.getUuid();
         if (TextUtils.isEmpty(uuid)) {
             Logger.warn("新增一个埋点，但uuid为空！因此本次不进行上报，只插入本地数据库！");
@@ -80,6 +80,24 @@
     }
 
     /**
+     * Asks the handler thread to upload every row already stored for eventUrl right away, without
+     * recording a new event. Sends nothing while the url or the uuid is empty, the same way
+     * recordEvent skips its signal.
+     */
+    public void flushEvents(String eventUrl) {
+        if (TextUtils.isEmpty(eventUrl)) {
+            Logger.warn("请求立即上报，但上报地址为空！");
+            return;
+        }
+        String uuid = CommonConfig.Holder.instance.getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            Logger.warn("请求立即上报，但uuid为空！因此本次不进行上报！");
+            return;
+        }
+        getHandlerThread().sendMessage(eventUrl, 1, 0);
+    }
+
+    /**
      * Created once, on first use; sendMessage starts the thread.
      */
     public final synchronized EventHandlerThread getHandlerThread() {
